When a thematic strip holds only one card, the card still sits at the fixed 160dp width and gets the last-item margins, 8dp on the left and 20dp on the right. It looks lopsided and leaves most of the row empty. Hosts that sometimes receive a single topic should be able to opt in to having that lone card span the row with even 20dp margins on both sides. Strips with two or more cards, and hosts that do not opt in, must keep today's sizes and margins exactly.

Today `onBindViewHolder` builds a fresh `RelativeLayout.LayoutParams` for every card. The width is `ScreenUtils.dip2px(mContext,160)` and the height is wrap content. The margins are then chosen by position. The last-item branch is tested first, so a list with one card always falls into it and gets `itemCenterSpace` on the left and `itemSpace` on the right. The existing comment already names that asymmetry. It is a side effect of the ordering, not a design choice. For a one-card strip the outcome is a narrow card pushed slightly left of where the first card of a longer strip would begin, with a large blank area to its right.

I do not want to reorder the branches so that position 0 wins. That would give a lone card 20dp on the left and 0 on the right, which is no better. It would also silently change layouts for every host. The host decides how the strip is used, so I prefer an opt-in setting on the adapter. I will add a boolean field, `mStretchSingleItem`, that defaults to false, plus a public `setStretchSingleItem(boolean)` that stores it and calls `notifyDataSetChanged()` so bound cards pick up the new geometry. If the value does not change, the setter returns early to skip a needless full rebind. `setData` is left alone. The host card view calls it with four arguments, and that call keeps compiling and behaving as now.

In the bind method I will compute a local `stretchSingle` that is true only when the option is on and `mDatas.size() == 1`. The width becomes a variable that starts at the 160dp value. When `stretchSingle` holds, the width becomes the row width: the display width from `mContext.getResources().getDisplayMetrics().widthPixels` minus the two 20dp outer margins. I take `Math.max` with the 160dp value so a stretched card is never narrower than a normal one, even on a very small or oddly measured display. The margin chain gets a new first branch for `stretchSingle` that sets `itemSpace` on all four sides. The existing last, first and middle branches follow it unchanged.

Using the display width is an assumption. The strip probably spans the full screen width inside its card view, but that still has to be checked against the enclosing layout. If the RecyclerView had horizontal padding, a stretched card would overflow by that padding and become scrollable. I avoid `MATCH_PARENT` because inside a horizontally scrolling list it does not reliably resolve to the visible width. A concrete pixel width keeps the behaviour predictable and matches how the fixed width is already set.

Take an example at density 3.0 on a 1080px-wide display. Here `itemSpace` is probably 60px, `itemCenterSpace` 24px, and the card width 480px. With one card and no option, the card is 480px wide with margins left 24, top 60, right 60, bottom 60. That leaves 516px of the row unused to the right. With the option on, the row width is 1080 − 120 = 960px, so the card is 960px wide with 60px on each side. That adds up exactly to the display width.

With three cards and the option on, `stretchSingle` is false because the size is not 1. Position 0 gets 60/60/0/60, position 1 gets 24/60/0/60, position 2 gets 24/60/60/60, and every card is 480px wide. This is identical to today. Click handling, image loading and reporting do not depend on the layout params and are untouched.

One edge case is the host setting the option and then calling `setData` with a list that grows from one card to two. Both `setData` and the setter call `notifyDataSetChanged()`, and the size check happens at bind time. So the formerly stretched card is rebound at 160dp with the ordinary margins. An empty list never reaches the layout code because of the early return.

I also need to keep the comments honest. The width comment will mention the stretched case, the margin comment will explain that the stretched branch comes before the last-item check, and the header comment gains a sentence about the option. A test should pin down three things. First, with one card and the option off, the width and margins stay 160dp and 8/20/20/20dp. Second, with one card and the option on, the width is the display width minus 40dp, never less than 160dp, with 20dp on all sides. Third, with two or more cards, the option changes nothing.

@@ -2,7 +2,8 @@
  * Shows thematic cards, each a title and a rounded thumbnail, and opens a card's schema when it is
  * clicked. setData stores the cards together with this row's list position, source id and pv id,
  * which are passed to click reporting. onBindViewHolder reads the card at the position, sets its
- * width and margins by its place in the list, and attaches the click handler.
+ * width and margins by its place in the list, and attaches the click handler. An optional setting
+ * lets a lone card stretch across the row with even margins.
  */
 package com.calbedor.plugin.uchuang.adapter.newversion;
 
@@ -40,6 +41,11 @@
     private int mListPositon;
     private String mPvId;
     private int sourceId;
+    /**
+     * When true, a list holding a single card lets that card span the row with 20dp on both
+     * sides instead of the fixed 160dp width. Off by default.
+     */
+    private boolean mStretchSingleItem;
     public NewThematicRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -52,6 +58,18 @@
         mListPositon = listPoistion;
         this.sourceId = sourceId;
         mPvId = pvId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a lone card fill the row width instead of sitting at 160dp with uneven margins.
+     * Has no effect when the list holds more than one card.
+     */
+    public void setStretchSingleItem(boolean stretchSingleItem) {
+        if (mStretchSingleItem == stretchSingleItem) {
+            return;
+        }
+        mStretchSingleItem = stretchSingleItem;
         notifyDataSetChanged();
     }
 
@@ -79,13 +97,21 @@
             AHPictureUtil.getInstance().loadRoundImage(mContext, thematicModule.getThumbnailpic(), myViewHolder.mAHThematic, ScreenUtils.dpToPxInt(mContext, 4));
         }
         // The outer margin is 20dp and the gap between cards 8dp; each card is 160dp wide and
-        // wraps its content in height.
+        // wraps its content in height, unless a lone card is stretched to fill the row.
         int itemSpace = ScreenUtils.dip2px(mContext,20);
         int itemCenterSpace = ScreenUtils.dip2px(mContext,8);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(mContext,160), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last-item check runs first, so a list with a single card takes the last-item
-        // margins: 8dp left and 20dp right.
-        if (position == mDatas.size() - 1) {
+        boolean stretchSingle = mStretchSingleItem && mDatas.size() == 1;
+        int itemWidth = ScreenUtils.dip2px(mContext,160);
+        if (stretchSingle) {
+            int rowWidth = mContext.getResources().getDisplayMetrics().widthPixels - itemSpace * 2;
+            itemWidth = Math.max(itemWidth, rowWidth);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A stretched lone card takes 20dp on every side. Otherwise the last-item check runs
+        // first, so a list with a single card takes the last-item margins: 8dp left and 20dp right.
+        if (stretchSingle) {
+            lp.setMargins(itemSpace, itemSpace, itemSpace, itemSpace);
+        } else if (position == mDatas.size() - 1) {
             lp.setMargins(itemCenterSpace, itemSpace, itemSpace, itemSpace);
         } else if (position == 0) {
             lp.setMargins(itemSpace, itemSpace, 0, itemSpace);
